The section headings on the May Lee page are each set up by hand with the same four calls: make it visible, set the text, centre it and make it bold. There are eight copies of this. Their call order already varies from heading to heading, and nothing stops a new heading from missing one of the calls and looking different from the rest. I want all headings styled in one place, so every heading on the page is guaranteed to look alike. Each heading must keep its current text, whether that text comes from a string resource or from the "Hero Mode" literal.

Each heading in onViewCreated is built in its own block. The block looks up a TextView by its section_titleN id through getView().findViewById and stores it in a local such as sectionTitle1 or sectionTitle23. It then calls setVisibility(View.VISIBLE), setText, setGravity(Gravity.CENTER) and setTypeface(null, Typeface.BOLD). Eight such blocks sit between the command rows: section_title1, 12, 13, 14, 17, 21, 22 and 23. The comment above the first one says it outright: "Each heading runs the same four calls: show, set text, center, bold."

The problem is that this rule lives only in a comment. The code does nothing to enforce it. The blocks have already drifted: headings 1 and 5 call setGravity before setTypeface, while the other six call setTypeface first. The final state is the same either way, but the drift shows that the blocks were copied and adjusted by hand. The next heading added to this page, or a change to how headings look, means touching eight places. One missed setVisibility would leave a heading at whatever visibility the layout gives it. One missed setTypeface would leave it in the layout's style, and nothing would flag the mismatch.

What I want is a single private method that takes a heading id and its text and applies all four calls. Each heading block then shrinks to one line naming the id and the text. The appearance rule is stated once, in the helper. The text is the only thing that varies per heading, and it is the only thing the call sites still carry.

The text arrives in two forms. Seven headings pass a string resource id (section_3_title, section_4_title, section_5_title or section_6_title). Heading 4 passes the literal "Hero Mode". I give the helper two overloads. One takes the id and a CharSequence and does the work. The other takes the id and an int resource, resolves it with the fragment's getText, and forwards to the first. A call with R.string.section_4_title picks the int overload and a call with "Hero Mode" picks the CharSequence one, so no call site needs a cast.

I use getText rather than getString on purpose. TextView.setText(int) resolves the resource through Resources.getText, which keeps any styling spans in the string. getString would flatten the result to a plain String. Fragment.getText goes through the same Resources.getText, so a resource heading shows exactly what setText(int) shows today, spans included. The fragment's resources and the view's context resources are probably the same object for an attached fragment. Either way they resolve against the same configuration.

One alternative the code itself suggests is to keep the locals and just normalise the call order in each block. That fixes nothing structural: eight copies remain and the next one can still drift. Another is a loop over a table of heading ids and texts at the top of onViewCreated. That would tear the headings away from their position in the walk through the page. The comments tie each heading to the row beneath it, for example "section_title1 sits above input1, and section_title12 above input12". Keeping one call in each heading's current spot preserves that reading order and keeps those comments accurate.

The helper calls getView().findViewById just as the current blocks do. It is only called from onViewCreated, after onCreateView has returned the inflated page, so getView() is that tree. I keep the (TextView) cast and add no null check. A heading id missing from the layout still fails at the first call on the result, as it does today, and that is the behaviour I want to keep. The helper does not hide a broken layout.

The comments need care. The first heading's comment describes "the same four calls"; it becomes a note that every heading goes through the helper, and it keeps the sentence linking heading ids to row ids. The remark about passing null with BOLD using the default family moves into the helper, next to the only setTypeface call left for headings. The other comments stay at their call sites because they are about the text, not the styling. That covers heading 2's note on how the section resources repeat, heading 4's note that its literal cannot vary by resource configuration, and heading 5's note that it shares section_3_title with heading 1.

For heading 1, the current block leaves section_title1 VISIBLE, with the text of section_3_title, gravity CENTER and a bold default typeface. After the change, showHeading(R.id.section_title1, R.string.section_3_title) resolves section_3_title with getText and applies visibility, text, gravity and typeface in that order. The final state is identical.

For heading 4, section_title14 today ends up VISIBLE, showing "Hero Mode", bold, then centred. With showHeading(R.id.section_title14, "Hero Mode") the CharSequence overload applies the same four properties. Only the order of gravity and typeface changes, and neither call depends on the other.

The row labels are out of scope. input8, input12, input13, input21, input22 and input23 still get their own setTypeface(null, Typeface.BOLD) calls. They are labels, not headings, and the comment listing which labels are bold stays true. Typeface therefore stays imported, and Gravity is still used by the helper, so the import list does not change. The removed locals, sectionTitle1 through sectionTitle23, were each used only inside their own block, so nothing later in the method refers to them.

I place the helper after onViewCreated and before the onAttach override. There it reads as part of building the page rather than as a lifecycle method. Both overloads are private, so nothing outside the fragment can come to depend on them. The public surface is unchanged: HomeFragment still creates the page with new MayFragment() and gets the same fragment with the same lifecycle.

A test should pin down the visible result, not the call structure. An instrumented test that attaches the fragment and then checks each of the eight section_title views would do it. Each should be VISIBLE, have horizontal CENTER in its gravity, and report a bold style from its typeface. The seven resource headings should equal the resolved text of their section resource, and section_title14 should equal "Hero Mode". Run against the current code and the new code, that test should pass unchanged, which is exactly what this restructuring promises.

@@ -134,16 +134,10 @@
         });
 
         //HEADING 1
-        TextView sectionTitle1 = (TextView) getView().findViewById(R.id.section_title1);
-        // Each heading runs the same four calls: show, set text, center, bold. Its id number
-        // matches the first row beneath it: section_title1 sits above input1, and section_title12
-        // above input12.
-        sectionTitle1.setVisibility(View.VISIBLE);
-        sectionTitle1.setText(R.string.section_3_title);
-        sectionTitle1.setGravity(Gravity.CENTER);
-        // Passing null with BOLD makes TextView use its default family in the bold style, so no
-        // font family is fixed here.
-        sectionTitle1.setTypeface(null, Typeface.BOLD);
+        // Every heading goes through showHeading, which shows it, sets its text, centres it and
+        // makes it bold. Its id number matches the first row beneath it: section_title1 sits above
+        // input1, and section_title12 above input12.
+        showHeading(R.id.section_title1, R.string.section_3_title);
 
         //SECTION 1
         //1
@@ -371,13 +365,9 @@
 
 
         //HEADING 2
-        TextView sectionTitle12 = (TextView) getView().findViewById(R.id.section_title12);
-        sectionTitle12.setVisibility(View.VISIBLE);
         // section_3_title, section_4_title and section_5_title are used again for headings 5 to 7
         // in the same order, while heading 4 uses a literal and heading 8 uses section_6_title.
-        sectionTitle12.setText(R.string.section_4_title);
-        sectionTitle12.setTypeface(null, Typeface.BOLD);
-        sectionTitle12.setGravity(Gravity.CENTER);
+        showHeading(R.id.section_title12, R.string.section_4_title);
 
         //SECTION 2
         TextView input12 = (TextView) getView().findViewById(R.id.input12);
@@ -412,11 +402,7 @@
         l8.setImageResource(R.drawable.lk_or_hk);
 
         //HEADING 3
-        TextView sectionTitle13 = (TextView) getView().findViewById(R.id.section_title13);
-        sectionTitle13.setVisibility(View.VISIBLE);
-        sectionTitle13.setText(R.string.section_5_title);
-        sectionTitle13.setTypeface(null, Typeface.BOLD);
-        sectionTitle13.setGravity(Gravity.CENTER);
+        showHeading(R.id.section_title13, R.string.section_5_title);
 
         //SECTION 3
 
@@ -453,13 +439,9 @@
         m8.setImageResource(R.drawable.lk_and_hk);
 
         //HEADING 4
-        TextView sectionTitle14 = (TextView) getView().findViewById(R.id.section_title14);
-        sectionTitle14.setVisibility(View.VISIBLE);
         // The only heading text given as a literal, so unlike the others it is not read from
         // string resources and cannot vary by resource configuration.
-        sectionTitle14.setText("Hero Mode");
-        sectionTitle14.setTypeface(null, Typeface.BOLD);
-        sectionTitle14.setGravity(Gravity.CENTER);
+        showHeading(R.id.section_title14, "Hero Mode");
 
         //SECTION 4
 
@@ -516,13 +498,9 @@
 
 
         //HEADING 5
-        TextView sectionTitle17 = (TextView) getView().findViewById(R.id.section_title17);
-        sectionTitle17.setVisibility(View.VISIBLE);
         // Reuses the same string resource as heading 1, so editing that resource changes both
         // headings.
-        sectionTitle17.setText(R.string.section_3_title);
-        sectionTitle17.setGravity(Gravity.CENTER);
-        sectionTitle17.setTypeface(null, Typeface.BOLD);
+        showHeading(R.id.section_title17, R.string.section_3_title);
 
         //SECTION 5
         //1
@@ -626,11 +604,7 @@
         t8.setImageResource(R.drawable.lp_or_hp);
 
         //HEADING 6
-        TextView sectionTitle21 = (TextView) getView().findViewById(R.id.section_title21);
-        sectionTitle21.setVisibility(View.VISIBLE);
-        sectionTitle21.setText(R.string.section_4_title);
-        sectionTitle21.setTypeface(null, Typeface.BOLD);
-        sectionTitle21.setGravity(Gravity.CENTER);
+        showHeading(R.id.section_title21, R.string.section_4_title);
 
 
         //SECTION 6
@@ -670,11 +644,7 @@
         u9.setImageResource(R.drawable.lk_or_hk);
 
         //HEADING 7
-        TextView sectionTitle22 = (TextView) getView().findViewById(R.id.section_title22);
-        sectionTitle22.setVisibility(View.VISIBLE);
-        sectionTitle22.setText(R.string.section_5_title);
-        sectionTitle22.setTypeface(null, Typeface.BOLD);
-        sectionTitle22.setGravity(Gravity.CENTER);
+        showHeading(R.id.section_title22, R.string.section_5_title);
 
 
         //SECTION 7
@@ -711,11 +681,7 @@
         v8.setImageResource(R.drawable.lp_and_hp);
 
         //HEADING 8
-        TextView sectionTitle23 = (TextView) getView().findViewById(R.id.section_title23);
-        sectionTitle23.setVisibility(View.VISIBLE);
-        sectionTitle23.setText(R.string.section_6_title);
-        sectionTitle23.setTypeface(null, Typeface.BOLD);
-        sectionTitle23.setGravity(Gravity.CENTER);
+        showHeading(R.id.section_title23, R.string.section_6_title);
 
 
         //SECTION 8
@@ -775,6 +741,29 @@
         // without a call for each ImageView.
         FlexboxLayout command24 = (FlexboxLayout) getView().findViewById(R.id.command24);
         command24.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resolves textRes with getText, which keeps any styling spans just as TextView.setText(int)
+     * does, and styles the heading through the CharSequence overload.
+     */
+    private void showHeading(int headingId, int textRes) {
+        showHeading(headingId, getText(textRes));
+    }
+
+    /**
+     * Gives every heading the same look: shown, centred and bold. Only called from onViewCreated,
+     * so getView() is the inflated page; a heading id missing from the layout makes findViewById
+     * return null and the first call on it throws.
+     */
+    private void showHeading(int headingId, CharSequence text) {
+        TextView heading = (TextView) getView().findViewById(headingId);
+        heading.setVisibility(View.VISIBLE);
+        heading.setText(text);
+        heading.setGravity(Gravity.CENTER);
+        // Passing null with BOLD makes TextView use its default family in the bold style, so no
+        // font family is fixed here.
+        heading.setTypeface(null, Typeface.BOLD);
     }
 
     /**
